The code that draws a make-method group row spells out the same three styling calls twice, once for the selected look and once for the normal one. A property changed in only one copy would leave recycled rows with stale styling. The row's tap handling also goes through a small accessor for the enclosing adapter at every step, which hides a simple sequence. Make the selected and normal looks readable side by side, and make the tap handling direct. Row appearance, the order of events on a tap and what the listener receives must all stay the same.

onBindViewHolder compares mSelectPosition with position and then takes one of two branches. Both branches do the same three things: set the visibility of viewLeftLine, set the text colour of tvGroupName and set the background of rlContainer. Only the values differ, yet the receiver, the setter and the context.getResources().getColor(...) chain are written out each time. To learn how a selected row differs from a normal one, I have to match lines across the two halves by eye.

The duplication matters because of recycling. A holder that last showed the selected row can be bound again to any other row, so each property touched for one state has to be touched for the other. At present that holds only because the two branches happen to mirror each other. If someone later adds bold text to the selected branch and forgets the other one, a recycled row keeps the bold. I want the shape of the code to make that mistake hard, instead of relying on a comment to warn about it.

So I compute a single boolean, selected, and make each styling call once, choosing its value with a conditional expression. Each property then has exactly one line holding both of its values, and there is no second branch to forget. The context local served only to reach the resources, so I hold the Resources object instead, obtained through the same rlContainer context as before. That means the Resources import takes the place of the Context one. The colours still come from the same getColor call with the same resource ids.

I considered moving the styling into a method on the holder, or adding a helper that takes a holder and two colour ids. Either would work, but there is only one place that styles a row, and a helper called once per state would still list the two looks separately. Three conditional expressions in the bind method are shorter and keep the decision next to the index it depends on. A colour state list in XML would be another route, but it would spread this over resource files and change how the state is driven, which is more than the problem needs.

The holder has a related awkwardness. Its click handler calls getAdapter() before every use of the listener, the selection index and notifyDataSetChanged, and getAdapter() does nothing but return MakeMethodGroupAdapter.this. The holder is a non-static inner class, so it can already reach those members by their plain names. I use them directly and the accessor goes away. It is private and the click handler is its natural user, so nothing outside the adapter should depend on it. I keep reading the model from the view's tag instead of looking it up by adapter position, because the tag stays usable even when the position is momentarily unavailable.

Taking concrete values, suppose mSelectPosition is 0. Binding position 0 gives a visible line, theme_accent text and a white background under the present branches, and selected being true picks those same three values. Binding position 2 gives View.GONE, theme_text_content and theme_background both ways. If row 2 is then tapped, the listener first gets the tapped view and that group's detail list, then mSelectPosition becomes 2, then the whole list is refreshed. That sequence is the same before and after.

The edge cases keep their current outcome. With no listener set, the null check skips the callback and the tap still moves the highlight. If getAdapterPosition() returns NO_POSITION, that value is stored just as it is now; whether it should be is a separate question that I leave alone. PreOrderDishesActivity registers a listener that passes the received methods to another adapter, and it keeps getting the same list at the same moment, before the selection moves.

A test worth having would bind one holder as selected and then bind the same holder to an unselected position, checking that the line is gone and both colours are the normal ones. A second would tap a row with a listener that records the detail list it receives, then check that the tapped row is the highlighted one on the next bind. Those two pin down the recycling guarantee and the tap behaviour, which are what this cleanup must not disturb.

@@ -7,7 +7,7 @@
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +51,16 @@
     @Override
     public void onBindViewHolder(@NonNull MakeMethodGroupViewHolder holder, int position) {
         MakeMethodListModel.MakeMethodGroupModel model = mGroupModelList.get(position);
-        Context context = holder.rlContainer.getContext();
+        Resources resources = holder.rlContainer.getContext().getResources();
 
         // 选中
-        if (mSelectPosition == position) {
-            // The selected row shows the left line, accent text and a white background. Other rows
-            // hide the line and use content text on the theme background. Setting both branches
-            // means a recycled view never keeps an old highlight.
-            holder.viewLeftLine.setVisibility(View.VISIBLE);
-            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.theme_accent));
-            holder.rlContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.viewLeftLine.setVisibility(View.GONE);
-            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.theme_text_content));
-            holder.rlContainer.setBackgroundColor(context.getResources().getColor(R.color.theme_background));
-        }
+        boolean selected = mSelectPosition == position;
+        // The selected row shows the left line, accent text and a white background. Other rows
+        // hide the line and use content text on the theme background. Every property is set on
+        // each bind, so a recycled view never keeps an old highlight.
+        holder.viewLeftLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvGroupName.setTextColor(resources.getColor(selected ? R.color.theme_accent : R.color.theme_text_content));
+        holder.rlContainer.setBackgroundColor(resources.getColor(selected ? R.color.white : R.color.theme_background));
 
         holder.tvGroupName.setText(model.getGroupName());
         // The tag is the only link from a clicked view back to its model; the holder's click
@@ -109,25 +104,17 @@
             // The listener gets the group's detail list before the selection moves. With no
             // listener set, a tap still changes the highlighted row.
             rlContainer.setOnClickListener(v -> {
-                if (getAdapter().mOnMakeMethodGroupClickListener != null) {
+                if (mOnMakeMethodGroupClickListener != null) {
                     MakeMethodListModel.MakeMethodGroupModel makeMethodGroupModel = (MakeMethodListModel.MakeMethodGroupModel) v.getTag();
-                    getAdapter().mOnMakeMethodGroupClickListener.onClick(v, makeMethodGroupModel.getDetailList());
+                    mOnMakeMethodGroupClickListener.onClick(v, makeMethodGroupModel.getDetailList());
                 }
 
                 // 更换选中
-                getAdapter().mSelectPosition = getAdapterPosition();
+                mSelectPosition = getAdapterPosition();
                 // A full refresh redraws both the previously selected row and the new one, because
                 // the old index is not kept anywhere.
-                getAdapter().notifyDataSetChanged();
+                notifyDataSetChanged();
             });
-        }
-
-        /**
-         * Returns the enclosing adapter, which owns the listener and the selection index that this
-         * inner holder updates.
-         */
-        private MakeMethodGroupAdapter getAdapter() {
-            return MakeMethodGroupAdapter.this;
         }
     }
 }
